The constructor of ConsentDependencyContainer builds the whole consent object graph in one long run of statements. Locals for settings, storage, tracking and request handling sit between the field assignments, and the explanatory comments are scattered among them. It is hard to see which objects each stage needs, and nothing stops a later edit from reading a final field before it is set. Please restructure the construction so each stage of the graph stands on its own with its inputs spelled out. Creation order, sharing of instances and the results of b, c and d must stay exactly as they are.

Today the constructor wraps the Application in a zzti, wraps the context and executor providers, and then builds everything else in one uninterrupted sequence. That sequence covers the ThirdPartyFeature and formFactory, the zzq preloader, the loader provider, then settingsProvider and storageProvider feeding requestFactory, then trackerProvider feeding consentManager, and finally requestHandler and infoFactory feeding consentInfoProvider. The header comment promises that a final field is never read before it is set, but only the author's care keeps that true. Any statement in the constructor can name any field, and the only thing standing between a careless reorder and a field read too early is the compiler's definite-assignment rule for simple names in the constructor.

The real cost is readability and the risk when this changes. settingsProvider and storageProvider exist only to build requestFactory. trackerProvider exists only to build consentManager. requestHandler exists only to build infoFactory, and infoFactory only to build consentInfoProvider. None of that grouping shows in the code. A reader has to trace each local forward to learn where it ends up. The module id reads, FormModule.ID, ManagerModule.ID and InfoModule.ID, sit loose between statements, even though each belongs to one stage.

I want each stage to be a private static method that takes its dependencies as parameters and returns the object the constructor assigns. There are four: one for the form factory, one for the request factory, one for the consent manager and one for the consent info provider. Static matters here. An instance helper called from the constructor can read a final field that has not been assigned yet, and Java does not complain; it just sees null. For example, an instance method that builds the info provider from this.consentManager, called one line too early, would quietly pass null to zzk. A static method can only use what it is handed. So the dependency order is written into the parameter lists, and the constructor becomes a short list of assignments in that order.

The constructor could also have been left as it is with more comments, or split into instance methods. The first does nothing to enforce the order. The second brings back exactly the early-read hazard I am trying to remove. I also considered folding the preloader and loader provider into stages. The loader is a field that both requestHandler and infoFactory use, and the preloader is a single new zzq. So both stay inline as one-liners.

The one awkward stage is the form factory, because ThirdPartyFeature receives the container itself. I pass the container as an explicit parameter, so the static method still gets `this`, unchanged. The existing comment, which warns that consentManager and consentInfoProvider are still unset at that point, stays where it is just above the call, and it stays true. The helper's own comment says the container is only handed on and none of its fields are read there.

Order of construction must not move, because any of these constructors, or the zztg.a wrapping, may have side effects. Today the order is ThirdPartyFeature, FormModule.ID, zzbr, its wrap, zzq, zzf, zzan, zzm, zzap, zzcp, ManagerModule.ID, zzcs, zzac, InfoModule.ID, zzx and zzk. The new constructor calls the form stage, then creates zzq and zzf inline, then calls the request, manager and info stages. Inside each stage the statements keep their current relative order. So constructing with some Application app still creates those objects in exactly that sequence. requestFactory is still a bare zzap with no zztg.a around it, and that note moves into the request stage's comment. The module id reads keep their local names inside their stages, so their effect, whatever it is, happens at the same point.

Sharing must also hold. Today consentManager and formFactory are single zztg instances: consentManager is handed to requestHandler, infoFactory and the zzk, and formFactory to infoFactory and the zzk. Under the new lines the constructor assigns each field once and passes that same reference into the info stage. The info stage passes consentManager unchanged to zzac, zzx and zzk, and formFactory unchanged to zzx and zzk. So b, c and d still pull from the same three providers. For example, d() still casts whatever consentManager.zzb() yields, and that is the same provider infoFactory was built with.

The header comment currently says the graph is built inside one constructor. That stops being accurate, so I will rewrite its opening to describe the constructor handing stages to static methods that get every dependency as a parameter. The sentence about shared instances stays as it is. The comment above consentInfoProvider about being created last moves into the info stage's Javadoc. I will add a short Javadoc on the constructor so the staging is visible from the signature.

No public name changes. The fields keep their names, types and finality, and b, c and d are untouched. The new methods are private, so nothing outside the class can come to depend on them. I expect callers probably only construct the container with an Application and call the three overrides. That still works unchanged.

A test should construct the container and check that c() and d() return values from the same providers the info provider was built with. It should check that repeated calls to b(), c() and d() behave as they do today, and that construction completes without any of the providers being null. If the fakes allow it, recording the order of constructor calls would pin down that the staging preserves the sequence listed above.

@@ -1,8 +1,9 @@
 /*
- * Builds, inside one constructor, the object graph behind a consent flow and exposes three of its
- * results through the overridden b, c and d. An Application is wrapped first, and each later
- * object is built from ones created above it, so the statements follow dependency order and a
- * final field is never read before it is set. The consentManager and formFactory instances are
+ * Builds the object graph behind a consent flow and exposes three of its results through the
+ * overridden b, c and d. The constructor wraps an Application first and then hands each stage to a
+ * private static method that receives every dependency as a parameter, so a stage cannot read a
+ * field of this container before it is set, and the stages run in dependency order. The
+ * consentManager and formFactory instances are
  * handed to several consumers, so the request handler, the info factory and the info provider all
  * share the same ones.
  */
@@ -41,32 +42,67 @@
     public final zztg loaderProvider;
     public final zzap requestFactory;
 
+    /**
+     * Wraps the application and runs the form, request, manager and info stages in that order,
+     * assigning each result to its field before the next stage that needs it.
+     */
     public ConsentDependencyContainer(Application application) {
         applicationFactory = new zzti(application);
         contextProvider = zztg.a(new zzar(applicationFactory));
         executorProvider = zztg.a(ExecutorFactory.INSTANCE);
         // The feature is given this container while later fields such as consentManager and
         // consentInfoProvider are still unset.
-        ThirdPartyFeature thirdPartyFeature = new ThirdPartyFeature(this, 18);
-        int formModuleId = FormModule.ID;
-        formFactory = zztg.a(new zzbr(thirdPartyFeature));
+        formFactory = createFormFactory(this);
         zzq preloader = new zzq(applicationFactory, contextProvider);
         loaderProvider = zztg.a(new zzf());
+        requestFactory = createRequestFactory(applicationFactory, contextProvider);
+        consentManager = createConsentManager(applicationFactory, executorProvider);
+        consentInfoProvider = createConsentInfoProvider(applicationFactory, executorProvider, contextProvider,
+                loaderProvider, requestFactory, formFactory, consentManager, preloader);
+    }
+
+    /**
+     * Creates the form factory. The container is only handed on to ThirdPartyFeature; none of its
+     * fields are read here.
+     */
+    private static zztg createFormFactory(ConsentDependencyContainer container) {
+        ThirdPartyFeature thirdPartyFeature = new ThirdPartyFeature(container, 18);
+        int formModuleId = FormModule.ID;
+        return zztg.a(new zzbr(thirdPartyFeature));
+    }
+
+    /**
+     * Creates the request factory on top of its own settings and storage providers. The result is
+     * kept without the zztg.a wrapping the other providers get, and passed as is to the request
+     * handler.
+     */
+    private static zzap createRequestFactory(zzti applicationFactory, zztg contextProvider) {
         zztg settingsProvider = zztg.a(new zzan(applicationFactory));
         zztg storageProvider = zztg.a(new zzm(applicationFactory, settingsProvider));
-        // Kept without the zztg.a wrapping the other providers get, and passed as is to
-        // requestHandler.
-        requestFactory = new zzap(contextProvider, storageProvider, applicationFactory);
+        return new zzap(contextProvider, storageProvider, applicationFactory);
+    }
+
+    /**
+     * Creates the consent manager together with the tracker provider that only it uses.
+     */
+    private static zztg createConsentManager(zzti applicationFactory, zztg executorProvider) {
         zztg trackerProvider = zztg.a(new zzcp(applicationFactory));
         int managerModuleId = ManagerModule.ID;
-        consentManager = zztg.a(new zzcs(executorProvider, trackerProvider, applicationFactory));
+        return zztg.a(new zzcs(executorProvider, trackerProvider, applicationFactory));
+    }
+
+    /**
+     * Creates the consent info provider. It runs last because its info factory takes nearly every
+     * object built by the earlier stages.
+     */
+    private static zztg createConsentInfoProvider(zzti applicationFactory, zztg executorProvider,
+            zztg contextProvider, zztg loaderProvider, zzap requestFactory, zztg formFactory,
+            zztg consentManager, zzq preloader) {
         zzac requestHandler = new zzac(loaderProvider, requestFactory, contextProvider, consentManager);
         int infoModuleId = InfoModule.ID;
         zzx infoFactory = new zzx(applicationFactory, executorProvider, contextProvider, formFactory, preloader,
                 requestHandler, loaderProvider, consentManager);
-        // Created last because it needs infoFactory, which in turn takes nearly every object built
-        // above.
-        consentInfoProvider = zztg.a(new zzk(contextProvider, infoFactory, formFactory, consentManager));
+        return zztg.a(new zzk(contextProvider, infoFactory, formFactory, consentManager));
     }
 
     /**
